The cache-trimming test cannot tell whether pages are aged by their modification times. The pages are saved in the same order as their assigned ages, and the result of setting the times is never checked. A trim that ignored file times, or a failed time change, would still pass. The test should prove that the oldest pages by modification time are the ones dropped.

The trimming test saves three 4 MB pages in the loop, indices 0, 1 and 2. Right after each save it sets the page's modification time to 1e9, 2e9 and 3e9 ms. It then expects pages 0 and 1 to be gone and page 2 to remain. The comment beside the times says these times decide which page is oldest. But the ages rise in exactly the order the pages are written, their configs saved and their headers stored. So the newest page by time is also the last one written and the last config saved.

That makes the test weaker than it looks. Suppose trimCache ordered pages by when their config was saved, by when the file was created, or simply by listing order. It would probably drop 0 and 1 and keep 2 all the same. There is a second hole: the boolean returned by File.setLastModified is thrown away. If the call fails, each file keeps the time it was written. Those times still rise from page 0 to page 2, so the same assertions hold and the test passes without ever testing age.

I want the ages to run against the save order, and I want a failed time change to fail the test loudly. I keep the times in a small long array indexed by page: 3e9 for page 0, 1e9 for page 1 and 2e9 for page 2. Page 1 is then the oldest, page 2 is next, and page 0, saved first, is the newest. Each setLastModified call goes inside assertTrue. I considered keeping ascending times and writing the pages in reverse order instead, but an explicit table of times is easier to read next to the assertions.

The expectations after trimCache change to match. Pages 1 and 2 lose their configs and their files. Page 0 keeps its config and its file, and its headers still load. The sizes stay as before: three 4 MB pages make 12 MB, two are dropped and 4 MB is kept. The stray file is set up and checked exactly as today. Today, with times 1e9, 2e9, 3e9 in save order, a trim that kept only the last page saved would pass. With 3e9, 1e9, 2e9 in save order, the same trim would keep page 2 and fail the assertNull on its config. Only a trim that follows modification times keeps page 0.

I leave alone whether the dropped pages' headers files disappear. The current assertions do not say what loadHeaders returns for a page whose files are gone, and this change is only about which pages count as oldest. The comment about the times gets rewritten, because the old wording, page 0 oldest and page 2 newest, would no longer be true.

@@ -78,13 +78,14 @@
         File stray = new File(CacheDirs.getCacheRoot(context), "stray");
         FileUtils.writeBytes(stray, new byte[1]);
         File[] files = new File[3];
+        // Modification times of 3e9, 1e9 and 2e9 ms make page 1 the oldest and page 0 the
+        // newest, so age does not follow the order in which the pages are saved.
+        long[] modified = {3000000000L, 1000000000L, 2000000000L};
         for (int i = 0; i < files.length; i++) {
             String url = "https://pages.example/" + i + ".html";
             // Three 4 MB pages make 12 MB. The two oldest are dropped and 4 MB is kept.
             files[i] = new File(store.saveResource(url, new byte[4 * 1024 * 1024]));
-            // Modification times of 1e9, 2e9 and 3e9 ms make page 0 the oldest and page 2 the
-            // newest.
-            files[i].setLastModified(1000000000L * (i + 1));
+            assertTrue(files[i].setLastModified(modified[i]));
             store.saveHeaders(url, headers("Content-Type", "text/html"));
             OfflineConfig.OfflineAsset html = new OfflineConfig.OfflineAsset();
             html.setUrl(url);
@@ -97,12 +98,13 @@
 
         store.trimCache();
         assertFalse(stray.exists());
-        assertNull(configManager.getConfig("https://pages.example/0.html"));
         assertNull(configManager.getConfig("https://pages.example/1.html"));
-        assertFalse(files[0].exists() || files[1].exists());
-        assertNotNull(configManager.getConfig("https://pages.example/2.html"));
-        assertTrue(files[2].exists());
+        assertNull(configManager.getConfig("https://pages.example/2.html"));
+        assertFalse(files[1].exists() || files[2].exists());
+        // The newest page was saved first; it is kept all the same.
+        assertNotNull(configManager.getConfig("https://pages.example/0.html"));
+        assertTrue(files[0].exists());
         // The kept page keeps its headers file as well.
-        assertNotNull(store.loadHeaders("https://pages.example/2.html"));
+        assertNotNull(store.loadHeaders("https://pages.example/0.html"));
     }
 }
